The VIRTUALS deep-link branch is hard to follow. It first turns the tab into an intermediate type, then switches on that type, and it includes a fallback case that can never run. Make the choice between games and sports readable at a glance, with every link still resolving to the same target.

The VIRTUALS branch makes one decision, which is whether `tab` equals "games" ignoring case, but it expresses that decision twice. An `if` maps the comparison to a `VirtualsType` and also assigns `hasGameId`, a `val` declared without a value. A `when` then maps the `VirtualsType` back to a navigation target. Since the `if` produces only `VIRTUAL_INSTANT_GAMES` or `VIRTUALS_SPORTS`, the `else` case that builds `VirtualSports` with an empty key is unreachable. A reader still has to work that out, and could take it for a real path that drops the subscription key.

I return the target directly from the `if`. The `when` is the only thing that consumes the intermediate type, so nothing is lost by dropping it, and `hasGameId` disappears with it. I considered keeping the `when` and only deleting its `else`, but the deferred assignment and the double mapping would remain, and the compiler may require that `else` if the enum has further values. In the games case I pass `requiresLogin` and `panelData` by name, because a bare boolean in a positional slot needed a comment to explain it. The import of `VirtualsType` goes too, as this branch no longer refers to it.

Results stay the same for each input. With tab "Games" and id "5", the present code sets `hasGameId` to true and returns `VirtualGames` with game id "5" and login required; the new code evaluates `id.isNotEmpty()` to true and returns the same. With tab "games" and no id, both give an empty game id and no login requirement. With a missing tab and subscription key "abc", both give `VirtualSports` carrying "abc", even if the link also has an id.

A test should pin down those three cases, including the mixed-case tab, and check that the panel data reaches both targets. `NavigationAction` subclasses are what handlers elsewhere receive, and neither target's type nor its constructor changes, so callers need no adjustment.

@@ -26,7 +26,6 @@
 import gr.valdelor.sportsbook.models.actions.AddToBetslipAction
 import kotlinx.android.parcel.Parcelize
 import org.json.JSONArray
-import stories.utils.VirtualsType
 
 // Base type for navigation targets; every action may carry optional panel data.
 /**
@@ -740,24 +739,11 @@
                     val subscriptionKey: String = navigationModel.data.optString("subscriptionKey", "")
                     val tab: String = navigationModel.data.optString("tab", "")
                     val id: String = navigationModel.data.optString("id", "")
-                    // Declared without a value and assigned exactly once in each if branch, so it
-                    // is definitely set before the when reads it.
-                    val hasGameId: Boolean
-                    val virtualsType = if (tab.equals("games", ignoreCase = true)) {
-                        hasGameId = id.isNotEmpty()
-                        VirtualsType.VIRTUAL_INSTANT_GAMES
+                    // Login is required only when the link names a specific game.
+                    if (tab.equals("games", ignoreCase = true)) {
+                        VirtualGames(gameId = id, requiresLogin = id.isNotEmpty(), panelData = panelData)
                     } else {
-                        hasGameId = false
-                        VirtualsType.VIRTUALS_SPORTS
-                    }
-
-                    when (virtualsType) {
-                        VirtualsType.VIRTUALS_SPORTS -> VirtualSports(subscriptionKey, panelData = panelData)
-
-                        // hasGameId fills the positional requiresLogin slot.
-                        VirtualsType.VIRTUAL_INSTANT_GAMES -> VirtualGames(gameId = id, hasGameId, panelData)
-
-                        else -> VirtualSports("", panelData = panelData)
+                        VirtualSports(subscriptionKey, panelData = panelData)
                     }
                 }
 
